Paying for an appointment and registering a card go out under the same read timeout as fetching a list. If the server needs longer than that to settle a card operation, the app gives up and treats it as failed although the charge or registration may still complete. These operations should tolerate at least a minute of silence by default. That minimum should be adjustable where the client is constructed, with zero meaning no limit and negative values refused. It must never shorten a longer wait already configured. All other requests should keep their present timing, and existing construction must keep working.

The class builds one Retrofit service on the OkHttpClient it receives, and that service carries everything: the payment in payAppointment, the card submission in webRegister, the closing step in finishRegister, and all the ordinary requests. Whatever read timeout the supplied client has therefore applies to each of them alike. Nothing in these lines distinguishes a request whose outcome matters financially from one that can simply be sent again.

That is awkward because the two groups fail differently. If a fetch times out, the user refreshes and nothing is lost. If a payment times out, the server has probably received the request and may still finish it, while the caller is left with a failure. The user may then reasonably try again, on top of a charge that went through. A card operation also has good reason to be slow, since the backend probably has to consult a payment provider before it can answer.

A concrete case: suppose the supplied client has a read timeout of 10000 milliseconds, which is OkHttp's default, and the server takes 25 seconds to answer a payment. With the present lines the read is abandoned after 10 seconds of silence and the PayVerificationData never reaches the caller. With the new lines the payment tolerates 60000 milliseconds, so the answer at 25 seconds is read and parsed. A list request on the same client still gives up after 10 seconds, as it does today.

The simplest remedy would be to raise the timeout on the client handed to the constructor, but that slows the failure of every request, including those where a quick error is what the user wants. It would also affect any other code using that client. The distinction between card operations and the rest belongs here, because this class knows which method does what, so I keep the supplied client untouched and derive a second one from it.

Deriving with newBuilder matters. It keeps the interceptors and other settings of the supplied client, and it shares the connection pool and dispatcher, so the second client is cheap. Building a fresh OkHttpClient instead would silently drop whatever headers or logging the application has configured. Both services then come from one createService function, so the base address and the Gson conversion cannot drift apart between them.

I considered calling readTimeout on the derived builder directly. That would overwrite the configured value without looking at it, so an application that already allows 90 seconds would find its payments cut to 60. I want a minimum, not a replacement. An interceptor gives me that cleanly: the chain reports the timeout in force through readTimeoutMillis, and withReadTimeout returns a chain with another value when one is needed.

The comparison needs care because OkHttp uses zero to mean that a read may wait without limit. A plain maximum of the two numbers would be wrong in both directions. With a configured value of 0 and a minimum of 60000 it would pick 60000 and shorten an unlimited wait; with a configured 10000 and a minimum of 0 it would pick 10000 and ignore the request for no limit. So zero is tested explicitly on each side before the numbers are compared.

Working that through: 10000 configured with the default minimum becomes 60000; 90000 configured stays 90000; 0 configured stays 0; and 10000 configured with a minimum of 0 becomes 0. When the configured value equals the minimum, the existing chain is used as it is. In every case the request itself is passed on unchanged, so nothing about the headers or body that the server receives is different.

Only the read timeout moves. Failing to connect means the operation has not begun, so there is no reason to wait longer for that, and the bodies sent here are small enough that writing is not the slow part. The read timeout limits silence between bytes rather than the total duration, which fits a server that is busy and then answers. An overall call timeout on the supplied client, if there is one, is inherited and can still end the request earlier; I state that in the comment rather than override a limit someone set deliberately.

For the scope I choose payAppointment, webRegister and finishRegister, the three that charge a card or carry its registration through. I leave startRegister on the ordinary service, because it only opens a registration and abandoning it costs the user another attempt and nothing more. The comment on paymentService names the three methods and gives this reason, so a later method that moves money has an obvious place to go.

The minimum becomes a second constructor parameter with a default of 60000 milliseconds. The injection code constructs this class in several places and passes okHttpClient by name, so those calls still compile and pick up the default. The unit is milliseconds because that is what the chain reports, which avoids a conversion and its overflow. A negative value has no meaning, so the constructor refuses it with an IllegalArgumentException instead of letting the comparison silently ignore it.

There is a cost to accept. These methods block, so when a server really is dead the calling thread, and probably a progress indicator above it, stays busy for up to a minute instead of the shorter configured time. For a card operation I think that is the better trade: a late but true answer is worth more than a prompt failure that may be false. Whether a screen imposes its own shorter limit still has to be checked, since that would cancel the benefit.

The opening comment says that all requests run on the OkHttpClient passed to the constructor, which stops being accurate, so it has to describe the derived client as well. The comment above the service says that it is built once per client instance; that remains true of each of the two, but it now sits on the function that builds them and needs rewording. The note on payAppointment gains a sentence about the longer wait, because that is where someone puzzled by its timing would look.

A test should pin the minimum and its edges. webRegister is probably the easiest subject since it takes its url as an argument, so a local server can delay its answer. With a supplied read timeout of 100 milliseconds, a minimum of 2000 and an answer after 500, it should succeed; with a minimum of 50 it should still time out, which proves that a minimum below the configured value does not lengthen the wait. A minimum of 0 should let the delayed answer through, a configured 0 should survive the default minimum, and a minimum of -1 should be refused at construction.

@@ -2,7 +2,8 @@
  * Exposes the doctors backend at BaseUrl.doctors as blocking methods, each returning an Either of
  * Failure and the parsed body. Every method hands its Retrofit call to callHandlerFailure, so each
  * checks connectivity first and maps error bodies to typed failures. Nothing is cached between
- * calls, and all requests run on the OkHttpClient passed to the constructor.
+ * calls. Requests run on the OkHttpClient passed to the constructor, except that those charging or
+ * registering a card run on a client derived from it, which allows the server more time to answer.
  */
 package com.norrorex.chat.data.network.client
 
@@ -20,21 +21,72 @@
 import com.norrorex.chat.data.network.api.NorrorexDoctorsApi
 import com.norrorex.chat.domain.Either
 import com.norrorex.chat.domain.Failure
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
-internal class NorrorexDoctorsApiClient(okHttpClient: OkHttpClient) {
+/** Silence tolerated by default while the server works on a card operation: one minute. */
+private const val PAYMENT_READ_TIMEOUT_MILLIS = 60_000
+
+/** The value by which OkHttp means that a read may wait without limit. */
+private const val NO_TIMEOUT = 0
+
+/**
+ * The read timeout of okHttpClient applies to every request. For card operations it is raised to
+ * paymentReadTimeoutMillis if it is shorter than that, and never lowered; zero removes the limit
+ * for them altogether.
+ */
+internal class NorrorexDoctorsApiClient(
+  okHttpClient: OkHttpClient,
+  paymentReadTimeoutMillis: Int = PAYMENT_READ_TIMEOUT_MILLIS,
+) {
+
+  init {
+    require(paymentReadTimeoutMillis >= NO_TIMEOUT) {
+      "paymentReadTimeoutMillis must not be negative: $paymentReadTimeoutMillis"
+    }
+  }
+
+  /** Carries every call not named at paymentService, on the client exactly as it was passed in. */
+  private val service = createService(okHttpClient)
 
   /**
-   * Built once per client instance with Gson conversion, so request objects such as
-   * TransactionRequest are serialized to JSON and responses are parsed into the declared entity
-   * types.
+   * Carries payAppointment, webRegister and finishRegister. Giving up on one of these early is
+   * misleading, because the server may still complete it after the app has reported a failure.
+   * startRegister is left out: it only opens a registration, and can simply be started again.
+   *
+   * The derived client keeps the interceptors and all other settings of the original and shares
+   * its connections. An overall call timeout set there therefore still applies.
    */
-  private val service = Retrofit.Builder()
+  private val paymentService = createService(
+    okHttpClient.newBuilder()
+      .addInterceptor(waitAtLeast(paymentReadTimeoutMillis))
+      .build()
+  )
+
+  /**
+   * Raises the read timeout in force to minimumMillis. NO_TIMEOUT counts as the longest wait on
+   * either side, so the two values cannot be compared as plain numbers.
+   */
+  private fun waitAtLeast(minimumMillis: Int) = Interceptor { chain ->
+    val configuredMillis = chain.readTimeoutMillis()
+    val isLongEnough = configuredMillis == NO_TIMEOUT ||
+      (minimumMillis != NO_TIMEOUT && configuredMillis >= minimumMillis)
+    val patientChain =
+      if (isLongEnough) chain else chain.withReadTimeout(minimumMillis, TimeUnit.MILLISECONDS)
+    patientChain.proceed(patientChain.request())
+  }
+
+  /**
+   * Called once for each of the two services. Gson conversion serializes request objects such as
+   * TransactionRequest to JSON and parses responses into the declared entity types.
+   */
+  private fun createService(client: OkHttpClient): NorrorexDoctorsApi = Retrofit.Builder()
     .baseUrl(BaseUrl.doctors)
-    .client(okHttpClient)
+    .client(client)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
     .create(NorrorexDoctorsApi::class.java)
@@ -59,7 +111,7 @@
     cardRegistrationId: String,
     request: FinishRegisterCreditCardRequest,
   ): Either<Failure, ResponseBody> =
-    callHandlerFailure { service.finishRegister(cardRegistrationId, request) }
+    callHandlerFailure { paymentService.finishRegister(cardRegistrationId, request) }
 
   fun getAppointment(appointmentId: String): Either<Failure, AppointmentData> =
     callHandlerFailure { service.getAppointment(appointmentId) }
@@ -76,7 +128,8 @@
   /**
    * Every optional value is copied unchanged, in this order, into a single PayRequest; Gson's
    * default settings leave null fields out of the JSON. The result carries whatever verification
-   * data the server returns.
+   * data the server returns. The call may block for longer than others, as described at
+   * paymentService.
    */
   fun payAppointment(
     appointmentId: String,
@@ -92,7 +145,7 @@
     javascriptEnabled: Boolean?,
   ): Either<Failure, PayVerificationData> =
     callHandlerFailure {
-      service.payAppointment(
+      paymentService.payAppointment(
         appointmentId,
         PayRequest(
           cardId,
@@ -132,7 +185,7 @@
     cardCvx: String
   ): Either<Failure, ResponseBody> {
     return callHandlerFailure {
-      service.webRegister(
+      paymentService.webRegister(
         url,
         accessKeyRef,
         data,
